The domain mapper can only build brand-new objects. When an admin edits a domain and sends back a view object with only the changed fields filled in, turning it into a DomainDO yields an object whose id, uuid, creation time and unchanged fields are all null. Saving that would wipe data, so callers must copy fields across by hand. The mapper should also be able to apply a partial DomainVO onto an existing DomainDO. Only the fields the user supplied and is allowed to edit should change, and the document's identity and timestamps should be left alone.

Right now the mapper converts in both directions by building fresh objects. vo2do starts with a new DomainDO and copies all nine fields from the view object: id, uuid, desc, createTime, updateTime, isDelete, env, domainName and domainCode. Whatever is null on the view object ends up null on the result. That is correct for a full conversion. It goes wrong for an edit, where the incoming DomainVO usually carries only what the user changed.

Here is an example. A stored document has id "d1", uuid "u1", domainName "Shop", domainCode "shop" and desc "old". An edit request carries a DomainVO whose domainName is "Shop CN" and whose other fields are null. Today vo2do gives a DomainDO with domainName "Shop CN" and with id, uuid, domainCode, desc and createTime all null. Saving that either creates an orphan document or overwrites the real one with blanks. So the caller has to load the stored DomainDO and copy the changed fields one by one. That logic belongs in the mapper, because the mapper already owns the knowledge of which fields match up.

The addition is a method that takes the incoming DomainVO and the existing DomainDO and copies onto the target. A field is copied only when the view object has it set. With the example above, the target keeps id "d1", uuid "u1", domainCode "shop" and desc "old", and its domainName becomes "Shop CN". The method returns the same target instance, so a caller can pass it straight on to a save.

The method only touches fields a user edits: desc, env, domainName and domainCode. It leaves id, uuid and createTime alone on purpose. Those identify the document and record its creation, and an edit request must not be able to change them. I also leave out updateTime and isDelete. The update time is probably stamped by whoever saves the document, and deletion probably goes through its own path instead of a field edit. There is a practical reason too. The getter types for those two are not pinned down by anything here and could be primitives, and a null test on a primitive would not compile. desc, env, domainName and domainCode are reference values, so testing them for null is safe.

I considered building the result with vo2do and then filling the gaps from the stored object. That is backwards. It still sets the identity fields from the request, and it needs a full copy in both directions. Mutating the existing target is simpler and matches how an update is normally written. Another option is an overwrite flag on vo2do, but that would change a method the DomainMapper interface defines. I keep all existing methods exactly as they are. The new method lives on this class as an extra public method, not an interface override, because only this class is being touched. Callers that need it can inject the component directly. It can move into the interface later.

Null handling has to fit the rest of the class. If the view object is null there is nothing to apply, so the target comes back unchanged. If the target is null there is nothing to merge into, so the method falls back to vo2do(r). That gives a full copy, or null when both are null, which matches what vo2do already does. Because of this, the header comment's claim that every single-object method returns null for null input no longer holds for this method. I narrow that sentence to the conversion methods and describe the merge separately.

There is also a maintenance point. The comment in do2vo tells whoever adds a field to update do2vo and vo2do. After this change, an editable field also has to be added to the merge, or partial edits of it will silently be ignored. I extend that comment. I also put a short note in vo2do saying it copies identity and timestamps too, and pointing at the merge for updates of existing documents, so nobody reaches for vo2do in an edit path again.

An empty string counts as a value. If the request sets desc to "", the stored desc becomes "". Only null means "not supplied". That is deliberate, because it is the only way a user can clear a description. The list methods are unaffected, since merging a list would need a rule for pairing elements, and none is asked for.

A test should pin down several cases. First, a VO with only domainName set changes only domainName on the target and returns the same instance. Second, a VO whose id, uuid and createTime are set does not change those on the target. Third, a VO with desc "" clears the description. Fourth, a null VO returns the target untouched. Fifth, a null target with a non-null VO gives the same result as vo2do. It is also worth checking that do2vo, vo2do and the two list methods return exactly what they did before.

@@ -1,9 +1,10 @@
 /*
  * Implements DomainMapper by copying each domain field between DomainDO and DomainVO, with no type
  * conversion. Both classes must therefore have the same nine properties with compatible types. The
- * single-object methods return null for null input. The list methods loop over the input, delegate
- * to those methods, and return null for a null collection. The class holds no state and has no
- * injected dependencies.
+ * single-object conversion methods return null for null input. The list methods loop over the input,
+ * delegate to those methods, and return null for a null collection. In addition, mergeVo2do applies
+ * the non-null editable fields of a DomainVO onto an existing DomainDO for partial updates, leaving
+ * its identity and timestamps alone. The class holds no state and has no injected dependencies.
  */
 package cn.selravan.loopstack.rec.admin.biz.mapper.config;
 
@@ -32,8 +33,8 @@
         domainVO.setUpdateTime(t.getUpdateTime());
         domainVO.setIsDelete(t.getIsDelete());
         domainVO.setEnv(t.getEnv());
-        // A field added to DomainDO or DomainVO is not carried over unless a line is added here
-        // and in vo2do.
+        // A field added to DomainDO or DomainVO is not carried over unless a line is added here,
+        // in vo2do and, if users may edit it, in mergeVo2do.
         domainVO.setDomainName(t.getDomainName());
         domainVO.setDomainCode(t.getDomainCode());
 
@@ -60,6 +61,8 @@
             return null;
         }
         DomainDO domainDO = new DomainDO();
+        // Copies every field, including id, uuid and the timestamps, and nulls included. To apply
+        // an edit to a stored document without wiping its other fields, use mergeVo2do instead.
         domainDO.setId(r.getId());
         domainDO.setUuid(r.getUuid());
         domainDO.setDesc(r.getDesc());
@@ -71,6 +74,33 @@
         domainDO.setDomainCode(r.getDomainCode());
 
         return domainDO;
+    }
+
+    // Applies a partial edit: copies desc, env, domainName and domainCode from r onto target, each
+    // only when it is non-null in r. An empty string counts as a value and is copied. id, uuid,
+    // createTime, updateTime and isDelete on target are never changed. Returns target itself.
+    // A null r leaves target untouched; a null target falls back to a full vo2do(r).
+    public DomainDO mergeVo2do(DomainVO r, DomainDO target) {
+        if (target == null) {
+            return vo2do(r);
+        }
+        if (r == null) {
+            return target;
+        }
+        if (r.getDesc() != null) {
+            target.setDesc(r.getDesc());
+        }
+        if (r.getEnv() != null) {
+            target.setEnv(r.getEnv());
+        }
+        if (r.getDomainName() != null) {
+            target.setDomainName(r.getDomainName());
+        }
+        if (r.getDomainCode() != null) {
+            target.setDomainCode(r.getDomainCode());
+        }
+
+        return target;
     }
 
     @Override
